The media change job queries every changed item on the app's main thread. When many photos or videos change together, or the media provider is slow, the whole app stalls until the last query ends. The check should run without blocking the main thread. The job must stay active until the check has a result, and the follow-up steps should keep their present order. If the system interrupts a check, it should stop promptly and the run should be retried, so that those changes are not lost. What counts as a real change stays the same.

The problem is where the work runs. The system calls onStartJob on the main thread, and the present method calls isValidChange directly inside its if condition. isValidChange goes through changedUris and calls contentResolver.query for each entry until one qualifies. Each query is a call into another process, so the main thread waits for every one of them in turn.

The cost grows with the number of entries that do not qualify, because the loop returns early only on a match. A batch of deletions is therefore the worst case: no item can be read any more, every URI is queried, and the answer is still false. During that time the app can neither draw nor handle input, although the user may be looking at it.

The remedy is to run isValidChange on a worker thread and to tell the scheduler the truth about it. Today onStartJob returns false, which means that the run is over. If I only started a thread and kept that return value, the system could release the job and kill the process in the middle of the check. So onStartJob has to return true once a check has started, and jobFinished has to be called when the result is known.

The order of the follow-up steps needs care. The present code calls startMediaChangeJobService on every start, and judging by its name and by the fact that PBServiceManager reads jobInfo, it probably schedules this same job again. JobScheduler stops a running job when its id is scheduled again. Calling it at the top of onStartJob would therefore risk stopping the very check that has just begun. I keep it after the check and before jobFinished, because the platform carries changes seen during a run over to a job scheduled before that run finishes.

I put these two steps into one helper, completeRun, which takes the result of the check. It calls PBServiceManager.startService only for a valid change and then always calls startMediaChangeJobService, in the same order as now. It runs on the main thread, as both calls do today, so I do not have to find out whether PBServiceManager tolerates calls from a worker. Only the queries move.

Returning to the main thread through a Handler also settles two races. The posted block cannot run before onStartJob has returned, because both use the same thread, so jobFinished never comes before the scheduler has its true. In the same way, onStopJob and the posted block can never overlap. That lets runningCheck be a plain field without a lock, provided that only the main thread touches it.

A run without a URI list needs no thread. The present isValidChange returns true for a null array, since the system leaves the list out when too many items have changed. I handle that case in onStartJob: completeRun(true) runs at once and the method returns false, exactly as it does now. Null params take the same path, which also means that jobFinished is never given a null argument. An empty array that is not null still yields false, only by way of the worker.

Interruption becomes possible once the run outlives onStartJob. I use a CancellationSignal because contentResolver.query accepts one, so that a query in progress can be abandoned and not merely ignored. A plain boolean flag would only take effect between two queries. The loop also tests isCanceled before each URI, because otherwise the exception from the cancelled query would be swallowed by runCatching and the loop would go on to the next entry.

When onStopJob finds a running check, it clears the field, cancels the signal and returns true, so the scheduler retries the run. The present false would be wrong there, because the changes have not been judged and startMediaChangeJobService has not been called for them. If no check is running, onStopJob still returns false. This covers a stop that arrives after completeRun, perhaps caused by the rescheduling itself, where a retry would only repeat finished work. The posted block of a cancelled check sees isCanceled and does nothing, so a stopped run never starts the backup from a half-finished answer.

Take two URIs, where the first item has been deleted and the second has a SIZE of 2048. Today onStartJob runs both queries on the main thread, calls startService and startMediaChangeJobService, and then returns false. With the new code it returns true straight away. The worker runs the same two queries and gets true, and the main thread then makes the same two calls followed by jobFinished(params, false). For a single URI whose SIZE is 0, both versions skip startService and still call startMediaChangeJobService.

I prefer a bare Thread to an executor or coroutines. There is at most one check per run, so a pool would bring a lifetime to manage and no benefit, and nothing in the lines I touch uses coroutines. A new run can begin while the thread of a cancelled one is still winding down. That is harmless, because each thread holds its own signal and its result is discarded. The opening comment claims that no work continues after onStartJob returns, so it has to be rewritten as well.

A test should pin down four things. With a provider that blocks, onStartJob returns true before the query ends, and neither follow-up call has happened yet. Once the provider answers, the calls come in the order startService, startMediaChangeJobService, jobFinished. A stop during the blocked query returns true and leads to none of those calls, even after the provider is released. Finally, a null list completes inside onStartJob and returns false. One thing still has to be checked on a device: that rescheduling from completeRun, while the run is formally active, behaves as it does today from within onStartJob.

@@ -1,9 +1,10 @@
 /*
  * Schedules a JobScheduler job that runs when external image or video MediaStore entries change,
  * and starts the backup service only when the change is real. The companion's jobInfo sets the
- * trigger URIs and the batching delays. onStartJob checks the URIs the system reports through
- * isValidChange, then calls startMediaChangeJobService on every run. No work continues after
- * onStartJob returns, so onStopJob has nothing to stop.
+ * trigger URIs and the batching delays. onStartJob hands the URIs the system reports to a worker
+ * thread, where isValidChange queries them. The result goes back to the main thread, where
+ * completeRun starts the backup if needed and calls startMediaChangeJobService before the job is
+ * finished. onStopJob cancels a check that is still running and asks for a retry.
  */
 package com.zalvono.syphotobackup.trigger
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Build.VERSION_CODES
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -24,6 +28,13 @@
 
 class MediaChangeJobService : JobService() {
     private val serviceManager = PBServiceManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the check of the current run, or null when no check is running. Only the main thread
+     * reads or writes this field.
+     */
+    private var runningCheck: CancellationSignal? = null
 
     companion object {
         private val MEDIA_URI = Uri.parse("content://media/")
@@ -76,31 +87,65 @@
     @RequiresApi(VERSION_CODES.N)
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "onStartJob")
-        // A change whose items can no longer be read, or have zero size, does not start the
-        // service.
-        if (isValidChange(params?.triggeredContentUris)) {
-            PBServiceManager.startService()
+        val changedUris = params?.triggeredContentUris
+        if (params == null || changedUris == null) {
+            // No reported URIs means too many items changed at once, so it counts as a change.
+            // There is nothing to query, so the run ends here.
+            completeRun(true)
+            return false// service is done
         }
-        // Called on every start, whether or not the change counted.
-        serviceManager.startMediaChangeJobService()
-        return false// service is done
+        val check = CancellationSignal()
+        runningCheck = check
+        Thread({
+            val changed = isValidChange(changedUris, check)
+            // The main thread runs this block only after onStartJob has returned.
+            mainHandler.post {
+                // A stopped run leaves its changes to the retry that onStopJob asked for.
+                if (!check.isCanceled) {
+                    runningCheck = null
+                    completeRun(changed)
+                    jobFinished(params, false)
+                }
+            }
+        }, TAG).start()
+        // The check goes on after this method returns, and jobFinished ends the run.
+        return true
     }
 
     @RequiresApi(VERSION_CODES.N)
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false asks the scheduler not to retry an interrupted run.
-        return false
+        // Without a running check the run is already complete, so there is nothing to retry.
+        val check = runningCheck ?: return false
+        runningCheck = null
+        check.cancel()
+        // Returning true asks the scheduler to retry, because these changes were not judged yet.
+        return true
     }
 
-    // a change counts if the list of changed items is missing, or if some changed item can
-    // still be queried and is not empty
+    /**
+     * Takes the follow-up steps of a run whose result is known. Scheduling a job id that is still
+     * running makes the system stop that run, so call this only when the check is over. Must be
+     * called on the main thread.
+     */
     @RequiresApi(VERSION_CODES.N)
-    private fun isValidChange(changedUris: Array<Uri>?): Boolean {
-        // No reported URIs means too many items changed at once, so it counts as a change.
-        changedUris ?: return true
-        // Returns on the first URI that qualifies. An empty but non-null array falls through to
-        // false, unlike a null one.
+    private fun completeRun(changed: Boolean) {
+        // A change whose items can no longer be read, or have zero size, does not start the
+        // service.
+        if (changed) {
+            PBServiceManager.startService()
+        }
+        // Called on every completed run, whether or not the change counted.
+        serviceManager.startMediaChangeJobService()
+    }
+
+    // a change counts if some changed item can still be queried and is not empty
+    // the queries block, so this runs on the worker thread
+    @RequiresApi(VERSION_CODES.N)
+    private fun isValidChange(changedUris: Array<Uri>, check: CancellationSignal): Boolean {
+        // Returns on the first URI that qualifies. An empty array falls through to false.
         changedUris.forEach {
+            // The result of a cancelled check is discarded, so the remaining URIs are skipped.
+            if (check.isCanceled) return false
             // Any exception from the query or the column lookup, such as a missing SIZE column,
             // makes that URI not count instead of failing the job.
             if (runCatching {
@@ -110,7 +155,8 @@
                         arrayOf(MediaStore.Files.FileColumns.SIZE),
                         null,
                         null,
-                        null
+                        null,
+                        check
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val size =
